The meeting list stops matching its day headings once it grows past one page or rows are deleted. A day that falls across two pages is shown under two headings, and deleting a day's last meeting leaves its heading behind with nothing below it. Loading more after a delete can also skip meetings, because the server's list has become shorter while our page count has not. Each day should have exactly one heading for as long as it has meetings, and scrolling on after a delete or a failed load should miss nothing and repeat nothing.

The grouping today lives entirely inside handleListData, which builds a local LinkedHashMap from one page result and turns each entry into a TitleTimeBean. Nothing survives the call, so the next page knows nothing about the days already on screen. The observer then hands the result to addData for any page after the first, and the new headings go to the end whatever the previous heading was.

A small input shows it. Say page 1 ends with two meetings on 2024-05-20 and page 2 opens with three more on that day. Under the present lines the first call produces a heading with two children and the second produces another heading for the same date with three children. The user sees the same date twice in a row. What I want is one heading with five children.

Deletion has the same root. Without select-all, the positive button calls nodeTreeAdapter.remove(node) for each ticked node and never looks at the heading. If 2024-05-20 has a single meeting and it is deleted, the row goes and its date probably stays above an empty space. Nothing in that branch asks whether the day still has rows.

The third fault is in the paging. The delete handler sends the ids but leaves mCurrentPage alone. Suppose three pages of ten are loaded and three rows are deleted. The next load asks for page 4, which in the shortened server list probably starts at what used to be row 34. Former rows 31 to 33 have moved up into page 3 and are never requested. This assumes the server cuts pages by plain offset, which is the usual meaning of a page number and a page size.

All three come from the fragment having no record of what it has loaded, so I give it one. dayGroups maps each day key to a DayGroup holding its nodes and its heading, and loadedIds holds the ids in those groups. Page results are merged into that record, deletes are taken out of it, and the adapter is filled from it. The day key keeps its present form, the selected day plus the fixed time, so date parsing and heading texts stay as they are.

I considered patching the adapter in place, by finding the last heading and pushing children under it. That would make the fragment depend on how the adapter flattens its tree and on whether TitleTimeBean keeps or copies the list it is given. setList and addData are already used here and are enough. When a page only brings new days, I still append just those headings with addData. For a page after the first, only when a displayed day gains rows do I call setList with all headings.

Headings of untouched days are reused and not rebuilt. That avoids parsing dates again, and if a heading carries state such as being folded, that state probably lives on the object and survives. A day whose nodes change has its heading set to null and gets a new one on the next fill. Each heading receives its own copy of the node list, so later merging cannot alter what the adapter was given.

For paging after a delete, I set mCurrentPage to the number of full pages still loaded, loadedIds.size() / mPageSize. In the example above, 27 / 10 is 2, so the next load asks for page 3. That page overlaps seven meetings already present, which loadedIds filters out, and it brings in the three that would have been skipped. Rounding down is deliberate, since asking for a little too much is harmless once ids are checked, while asking for too little loses rows.

The value can reach 0. With seven of ten rows left, 7 / 10 is 0 and the next load asks for page 1, which replaces the list with the server's current first ten. That is the right answer there, but the failure branch has to follow. Math.max(1, mCurrentPage - 1) would turn a failed page 1 into 1 and make the next attempt page 2, so the failure branch uses the same calculation. A failed page 4 with thirty rows loaded still goes back to 3, and a failed refresh over those thirty rows now returns to 3 where it used to stay at 1.

Asking for a page again introduces a hazard that did not exist before. The delete call is sent without waiting for an answer, so an overlapping page could still contain the rows just removed. I keep their ids in deletedIds and skip them while merging. A manual refresh clears that set, because the user is then asking for the server's view, and a delete that failed there should become visible again.

Changing the page number during a delete also affects requests still in flight, since the observer drops any result whose page is no longer current. For a pending load-more that is what I want. For a pending refresh the spinner would otherwise keep turning, so the delete handler stops it. It also sets load-more explicitly after setList, because filling the list probably arms it again and the selection mode relies on it being off. That is why I remember the last onMultipleChoice value.

The select-all branch keeps clearing the whole list in one step, and it now empties the record too. If more meetings remain on the server, the list still stays blank until a refresh, as it does now. Fetching immediately would race with the delete that has just been sent, so I leave that alone. The comma-joined id string is built exactly as before, only in one loop shared by both branches.

Two smaller effects are worth stating. Deleting ticked rows now redraws the list through setList and does not remove them one at a time, so any per-row removal animation goes away. And initData sets mCurrentPage to 1 before its request. If it runs again on the same fragment with a fresh adapter, a later page consisting only of known ids would otherwise add nothing and leave the screen empty.

A test should pin down a day split across pages 1 and 2 giving one heading with all its children in server order, and a page of entirely new days leaving earlier headings untouched. It should delete the only meeting of a day and expect the heading to go. It should delete three of thirty and expect page 3 next with no duplicates, and repeat that with the load failing once. The last case is a deleted id returned by an overlapping page, which must stay hidden until a refresh.

@@ -3,8 +3,8 @@
  * first argument, grouped under one header node per day in a NodeTreeAdapter, with pull-to-refresh
  * and automatic load-more. initView builds the adapter and attaches both gestures, and initData
  * creates the view model and fetches page 1. After that, refresh and loadMore move mCurrentPage
- * and call request(), whose observer replaces the list for page 1 and appends header groups for
- * later pages. While resumed, the fragment receives the host activity's multiple-choice,
+ * and call request(), whose observer replaces the list for page 1 and merges later pages into the
+ * day groups already loaded. While resumed, the fragment receives the host activity's multiple-choice,
  * select-all and delete actions. Ticked rows collect in deleteList through the adapter's select
  * listener and are removed locally before their comma-joined ids go to the data source.
  */
@@ -37,9 +37,10 @@
 import com.valvalia.core.network.bean.RxStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
     private AccountViewModel viewModel;
     /**
      * 1-based page last asked for. It is read when a request is sent and when its result returns,
-     * and it is stepped back after a failure.
+     * and it is set back to the number of full pages loaded after a failure or a delete. It is 0
+     * when less than one full page is loaded then, so that the next load-more asks for page 1.
      */
     protected int mCurrentPage = 1;
     /**
@@ -68,7 +70,7 @@
     private List<SecondNode> deleteList;
     /**
      * Last select-all state from the activity. onDeleteClick uses it to choose between clearing
-     * the adapter and removing rows one by one.
+     * the whole list and removing only the ticked rows.
      */
     private boolean isSelectAll;
     /**
@@ -76,6 +78,26 @@
      * another page exists.
      */
     private boolean mHasMore;
+    /**
+     * Last multiple-choice state from the activity. Load-more stays off while it is true.
+     */
+    private boolean mMultipleChoice;
+
+    /**
+     * Every loaded meeting, grouped by day over all pages, in the order in which the server lists
+     * the days. The adapter is always filled from here.
+     */
+    private final Map<String, DayGroup> dayGroups = new LinkedHashMap<>();
+    /**
+     * Ids of the meetings in dayGroups, so that a page overlapping the loaded ones adds no row
+     * twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Ids deleted here since the last refresh. The server may still list them for a moment, and
+     * they must not come back with an overlapping page.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static MeetingOverFragment getInstance() {
         return new MeetingOverFragment();
@@ -109,6 +131,8 @@
         super.initData();
         // Created before request(), which calls the view model immediately.
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        // The adapter is new at this point, so loading starts over even if pages were loaded before.
+        mCurrentPage = 1;
         request();
     }
 
@@ -141,6 +165,8 @@
         nodeTreeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mCurrentPage = 1;
         mPageSize = 10;
+        // A refresh shows what the server has, including rows whose delete did not succeed there.
+        deletedIds.clear();
         request();
     }
 
@@ -165,19 +191,27 @@
                     // The failed page is asked for again on the next load-more.
                     mSwipeRefreshLayout.setRefreshing(false);
                     nodeTreeAdapter.getLoadMoreModule().loadMoreFail();
-                    // For example, a failed page 4 sets the page back to 3, so the next loadMore
-                    // retries page 4. Page 1 stays 1 through the max.
-                    mCurrentPage = Math.max(1, mCurrentPage - 1);
+                    // For example, a failed page 4 with 30 rows loaded sets the page back to 3, so
+                    // the next loadMore retries page 4. With 7 rows loaded it retries page 1.
+                    mCurrentPage = getLoadedPages();
                     ToastUtils.showShort(rxResult.error.getMessage());
                 } else if (rxResult.status == RxStatus.Success) {
                     RxPageResultBean<SecondNode> resultBean = rxResult.data;
                     mHasMore = resultBean.hasMore();
                     // A page-1 result replaces everything, both on first load and after refresh.
-                    // Any later page appends its day groups at the end.
                     if (mCurrentPage == 1) {
-                        nodeTreeAdapter.setList(handleListData(resultBean));
+                        dayGroups.clear();
+                        loadedIds.clear();
+                    }
+                    int shownDays = dayGroups.size();
+                    boolean isDayContinued = addMeetings(resultBean);
+                    // A later page that only brings new days appends them at the end. When it
+                    // continues a day already shown, that day's header has to be replaced, so the
+                    // list is filled again.
+                    if (mCurrentPage == 1 || isDayContinued) {
+                        nodeTreeAdapter.setList(getDayHeaders(0));
                     } else {
-                        nodeTreeAdapter.addData(handleListData(resultBean));
+                        nodeTreeAdapter.addData(getDayHeaders(shownDays));
                     }
                     // The spinner stops either way. Load-more stays armed only when the server
                     // reports more pages, and otherwise shows its end state.
@@ -216,51 +250,122 @@
         });
     }
 
-    // Groups the nodes by day, each group under a date header node
-    private List<BaseNode> handleListData(RxPageResultBean<SecondNode> resultBean) {
-        List<BaseNode> datas = new ArrayList<>();
-        // A null or empty page gives an empty list, so a page-1 result with no rows empties the
-        // adapter.
-        if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() >= 1) {
+    /**
+     * Merges one page into dayGroups. Meetings already loaded or deleted here are skipped. A null
+     * or empty page adds nothing.
+     *
+     * @return true if a day that already has a header received more meetings
+     */
+    private boolean addMeetings(RxPageResultBean<SecondNode> resultBean) {
+        boolean isDayContinued = false;
+        if (resultBean != null && resultBean.getList() != null) {
             List<SecondNode> list = resultBean.getList();
-            Map<String, List<SecondNode>> dayGroups = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 SecondNode node = list.get(i);
+                String id = String.valueOf(node.getId());
+                if (deletedIds.contains(id) || !loadedIds.add(id)) {
+                    continue;
+                }
                 // The fixed time turns the day into a full date-time string for
                 // TimeUtils.string2Date. Only year, month and day are read from the parsed date.
                 String mapKey = node.getSelectedDay() + " 23:59:00";
-                if (dayGroups.containsKey(mapKey)) {
-                    List<SecondNode> mapList = dayGroups.get(mapKey);
-                    mapList.add(node);
-                } else {
-                    // The node is copied into an ArrayList because Arrays.asList returns a
-                    // fixed-size list and more nodes of the same day may be added later.
-                    List<SecondNode> mapList = new ArrayList<SecondNode>(Arrays.asList(node));
-                    dayGroups.put(mapKey, mapList);
-                }
-            }
-
-            // Day groups keep the order in which the server lists the days, newest first. Because
-            // grouping is per page, a day spanning two pages appears under two headers.
-            Set<String> keys = dayGroups.keySet();
-            for (String mapKey : keys) {
-                List<SecondNode> dayNodes = dayGroups.get(mapKey);
-                // The header carries the day's nodes as its children, so the tree adapter shows
-                // them nested beneath it.
-                TitleTimeBean dayHeader = new TitleTimeBean(dayNodes);
-                Date date = TimeUtils.string2Date(mapKey);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH is 0-based. A value of 11 is shown as 12, followed by the month
-                // resource string, then the day of month and the day resource string.
-                dayHeader.setTime((calendar.get(Calendar.MONTH)+1)+getString(R.string.str_moon) + calendar.get(Calendar.DAY_OF_MONTH)+getString(R.string.str_day));
-                dayHeader.setWeek(TimeUtils.getChineseWeek(date));
-                dayHeader.setYear(calendar.get(Calendar.YEAR)+getString(R.string.str_year));
-                datas.add(dayHeader);
-            }
-
+                DayGroup group = dayGroups.get(mapKey);
+                if (group == null) {
+                    group = new DayGroup();
+                    dayGroups.put(mapKey, group);
+                } else if (group.header != null) {
+                    group.header = null;
+                    isDayContinued = true;
+                }
+                group.nodes.add(node);
+            }
+        }
+        return isDayContinued;
+    }
+
+    /**
+     * Takes the given meetings out of dayGroups. A day left without meetings goes with them, so
+     * its header is not shown any more.
+     */
+    private void removeMeetings(List<SecondNode> removedNodes) {
+        Set<String> removedIds = new HashSet<>();
+        for (SecondNode node : removedNodes) {
+            removedIds.add(String.valueOf(node.getId()));
+        }
+        loadedIds.removeAll(removedIds);
+
+        Iterator<DayGroup> groups = dayGroups.values().iterator();
+        while (groups.hasNext()) {
+            DayGroup group = groups.next();
+            boolean isChanged = false;
+            Iterator<SecondNode> nodes = group.nodes.iterator();
+            while (nodes.hasNext()) {
+                if (removedIds.contains(String.valueOf(nodes.next().getId()))) {
+                    nodes.remove();
+                    isChanged = true;
+                }
+            }
+            if (group.nodes.isEmpty()) {
+                groups.remove();
+            } else if (isChanged) {
+                group.header = null;
+            }
+        }
+    }
+
+    /**
+     * Header nodes of the loaded days, leaving out the first fromDay days. Headers of days that
+     * did not change are reused.
+     */
+    private List<BaseNode> getDayHeaders(int fromDay) {
+        List<BaseNode> datas = new ArrayList<>();
+        int day = 0;
+        for (Map.Entry<String, DayGroup> entry : dayGroups.entrySet()) {
+            if (day >= fromDay) {
+                DayGroup group = entry.getValue();
+                if (group.header == null) {
+                    group.header = createDayHeader(entry.getKey(), group.nodes);
+                }
+                datas.add(group.header);
+            }
+            day++;
         }
         return datas;
+    }
+
+    private TitleTimeBean createDayHeader(String mapKey, List<SecondNode> nodes) {
+        // The header carries the day's nodes as its children, so the tree adapter shows them
+        // nested beneath it. It gets a copy because the group's own list changes later.
+        List<SecondNode> dayNodes = new ArrayList<>(nodes);
+        TitleTimeBean dayHeader = new TitleTimeBean(dayNodes);
+        Date date = TimeUtils.string2Date(mapKey);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is 0-based. A value of 11 is shown as 12, followed by the month
+        // resource string, then the day of month and the day resource string.
+        dayHeader.setTime((calendar.get(Calendar.MONTH)+1)+getString(R.string.str_moon) + calendar.get(Calendar.DAY_OF_MONTH)+getString(R.string.str_day));
+        dayHeader.setWeek(TimeUtils.getChineseWeek(date));
+        dayHeader.setYear(calendar.get(Calendar.YEAR)+getString(R.string.str_year));
+        return dayHeader;
+    }
+
+    /**
+     * Number of full pages loaded. It rounds down, so the page after it may overlap loaded rows
+     * but never skips any. For example, 27 rows at 10 per page give 2.
+     */
+    private int getLoadedPages() {
+        return loadedIds.size() / mPageSize;
+    }
+
+    /**
+     * The loaded meetings of one day.
+     */
+    private static class DayGroup {
+        final List<SecondNode> nodes = new ArrayList<>();
+        /**
+         * Header built from nodes, or null when it has to be built again.
+         */
+        TitleTimeBean header;
     }
 
     /**
@@ -283,6 +388,7 @@
     public void onMultipleChoice(boolean isMultipleChoice) {
         // Refresh and load-more are off during selection because each request() resets deleteList.
         // Load-more comes back only while the server has more pages.
+        mMultipleChoice = isMultipleChoice;
         mSwipeRefreshLayout.setEnabled(!isMultipleChoice);
         nodeTreeAdapter.getLoadMoreModule().setEnableLoadMore(!isMultipleChoice && mHasMore);
         nodeTreeAdapter.setMultipleChoice(isMultipleChoice);
@@ -312,32 +418,35 @@
                 @Override
                 public void onClick(View v) {
                     StringBuffer sb = new StringBuffer();
+                    // Select-all reports every row to deleteList, so all their ids are sent.
+                    for (int i = 0; i < deleteList.size(); i++) {
+                        SecondNode node = deleteList.get(i);
+                        sb.append(node.getId());
+                        // The comma goes after every id except the last, so ids 4, 5 and 6
+                        // become "4,5,6".
+                        if(i != deleteList.size() - 1){
+                            sb.append(",");
+                        }
+                        deletedIds.add(String.valueOf(node.getId()));
+                    }
                     if (isSelectAll) {
-                        // Select-all reports every row to deleteList, so all their ids are sent.
-                        for (int i = 0; i < deleteList.size(); i++) {
-                            SecondNode node = deleteList.get(i);
-                            sb.append(node.getId());
-                            // The comma goes after every id except the last, so ids 4, 5 and 6
-                            // become "4,5,6".
-                            if(i != deleteList.size() - 1){
-                                sb.append(",");
-                            }
-                        }
-                        // With select-all, the whole adapter list is replaced in one step instead
-                        // of row by row.
+                        // With select-all, the whole list is emptied in one step.
+                        dayGroups.clear();
+                        loadedIds.clear();
                         nodeTreeAdapter.setList(null);
                     } else {
-                        for (int i = 0; i < deleteList.size(); i++) {
-                            SecondNode node = deleteList.get(i);
-                            sb.append(node.getId());
-                            if(i != deleteList.size() - 1){
-                                sb.append(",");
-                            }
-                            // Without select-all, each ticked node is taken out of the adapter as
-                            // its id is appended.
-                            nodeTreeAdapter.remove(node);
-                        }
+                        // Without select-all, the ticked rows go, and so does the header of every
+                        // day that has no meeting left.
+                        removeMeetings(deleteList);
+                        nodeTreeAdapter.setList(getDayHeaders(0));
+                        // Filling the list may arm load-more, which stays off during selection.
+                        nodeTreeAdapter.getLoadMoreModule().setEnableLoadMore(!mMultipleChoice && mHasMore);
                     }
+                    // The server's later rows move up by the number deleted, so the page is set
+                    // back to what is still loaded. A result still pending for another page is
+                    // dropped by the observer, so the spinner is stopped here.
+                    mCurrentPage = getLoadedPages();
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // The id string is sent after the rows are already gone from the adapter, and
                     // the selection is emptied.
                     viewModel.getDataSource().deleteMeetingList(sb.toString());
